Several parts of the main activity carry copies of the same code, and that makes the real logic harder to see. The camera sizing has a portrait and a landscape branch that assign the same values. Both logo passes repeat their first and last steps. The play and endless entry steps have if/else arms that call the same init. The banner hide and show helpers repeat the same fade animation. I want each of these written once. Behaviour, call order and the public ad helpers should stay exactly as they are, so that later changes only have to be made in one place.

This class runs every screen through one two-level state machine, so its handlers are the first place anyone looks when a transition misbehaves. Several of them contain branches whose arms do the same thing. A reader has to compare the arms line by line before concluding that the condition means nothing. I want to collapse each of these so that whatever condition remains actually decides something.

The clearest case is the camera sizing in GameInit. ORIENTATION is set to ScreenOrientation.PORTRAIT_FIXED on the line right before the test, so the portrait branch always runs. The landscape branch assigns the identical pair anyway: CAMERA_WIDTH from SCREEN_WIDTH and CAMERA_HEIGHT from SCREEN_HEIGHT. The comment above already admits that both branches assign the same values. I can write the two assignments once with no condition and keep the ORIENTATION assignment as it is, because the engine probably reads it later. For a 720x1280 display the camera comes out 720x1280 before and after. The comment that talks about "both orientation branches" becomes false once the branches are gone, so I reword it to say the camera uses the raw display size whatever the orientation.

In state_Logo both arms of the State_Logo.lgo test begin with logo.init() and end with SetNextMessageState(NextMessageState()). Only the set of screens built in between differs. I hoist logo.init() above the test and move the message advance below it. The order is unchanged: with lgo equal to 0, logo.init runs first, then menu, loading, arena, customize, bike, mode and pause are built, then the message state advances. The other pass runs logo.init, builds rider, level, credits, setting, win_lose, db and endless, and then advances. The trailing comment said logo.init "runs again in both passes". I change it to say that it runs first in both passes and that both passes then advance the message state. The database helper is still built in the same pass and at the same point, so Main.db is set exactly when it is today, which the result screen and the survival test depend on.

state_GamePlay has the same if/else. The first arm constructs the play screen and then calls play.init(), and the else arm calls play.init() alone. What the condition really decides is only whether to construct. So the if keeps only the construction, and play.init() runs once afterwards. With state_tutor 0 and play null on the first entry, a State_GamePlay is created and initialised. On a later entry play is no longer null, so the existing object is initialised again. Both cases match today's behaviour.

There is one awkward input worth tracing: state_tutor non-zero while play is still null. Today that goes to the else arm and play.init() throws a NullPointerException. After the change the construction is skipped and the same play.init() throws the same exception. I am not trying to change that path. This is a refactor, and whether that combination can even occur depends on how State_GamePlay manages its static flag, which still has to be checked separately. The comment above the block said "In any other case the existing object is re-initialised". I reword it to say that every entry re-initialises the one object, which stays true.

state_Endless is the oddest of the group. It tests state_tutor and play, neither of which has anything to do with the endless screen, and both arms call endless.init(). The test only reads a static field and a field of this class and has no side effects, so I can replace the whole if/else with a single endless.init(). The existing comment already says that entering this state only re-initialises the object built during the logo stage, and that remains accurate.

The last duplication is in the static ad helpers. HideAd and ShowAd are identical except for the visibility constant. Each builds an AlphaAnimation from 0.0F to 1.0F with a 400 ms duration, fill-after and an AccelerateInterpolator, and starts it on adView. I move that body into one private static helper that takes the visibility value, and keep HideAd and ShowAd as public one-line wrappers. The services test checks that the banner ends up GONE or VISIBLE and carries an animation. Keeping the names and the exact call sequence keeps all of that working.

I considered fixing HideAd so it fades out instead of fading in, since a fade-in on a hidden view looks odd. That would change visible behaviour, though, and it is not what this cleanup is for. The helper therefore keeps the same animation for both calls. The UI-thread remark on ShowAd stays where it is, because both wrappers still change a view.

I also considered pulling the common enter/update/exit shape of the screen handlers into one routine. The screens do not share a type, credits names its step upadate, and the exit branches differ in which next states they request. Forcing them into one shape would hide those differences rather than remove duplication. So I keep the handlers separate and only collapse branches that are truly identical.

A test should pin down a few things. After the second logo pass db is non-null and the first-pass screens are still present. Entering play twice reuses the same State_GamePlay instance. Entering endless calls init on the instance built during the logo stage. HideAd leaves adView GONE with an animation attached, and ShowAd leaves it VISIBLE with an animation attached. The existing services and survival tests already cover the ad and database parts and should pass unchanged.

@@ -257,22 +257,16 @@
 
 		// init device
 		SCREEN_WIDTH = getWindowManager().getDefaultDisplay().getWidth();
-		// The camera is sized from the raw display in pixels, and both orientation branches assign
-		// the same values. For example, a 720x1280 display gives a 720x1280 camera whichever
-		// orientation is chosen.
+		// The camera is sized from the raw display in pixels whatever the orientation. For
+		// example, a 720x1280 display gives a 720x1280 camera.
 		SCREEN_HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
 
 		// init orientation
 		ORIENTATION = ScreenOrientation.PORTRAIT_FIXED;
 
 		// init dimension
-		if(ORIENTATION == ScreenOrientation.PORTRAIT_FIXED || ORIENTATION == ScreenOrientation.PORTRAIT_SENSOR)	{
-			CAMERA_WIDTH = SCREEN_WIDTH;
-			CAMERA_HEIGHT = SCREEN_HEIGHT;
-		} else if(ORIENTATION == ScreenOrientation.LANDSCAPE_FIXED || ORIENTATION == ScreenOrientation.LANDSCAPE_SENSOR)	{
-			CAMERA_WIDTH = SCREEN_WIDTH;
-			CAMERA_HEIGHT = SCREEN_HEIGHT;
-		}
+		CAMERA_WIDTH = SCREEN_WIDTH;
+		CAMERA_HEIGHT = SCREEN_HEIGHT;
 	}
 
 	// ===========================================================
@@ -382,11 +376,10 @@
 			// Which screens get built depends on the static State_Logo.lgo. With 0, the menu,
 			// loading, arena, customize, bike, mode and pause screens are built. Otherwise rider,
 			// level, credits, setting, win/lose, the database helper and endless are built.
-			// logo.init runs again in both passes.
+			// logo.init runs first in both passes, and both passes then advance the message state.
+			logo.init();
 			if(State_Logo.lgo == 0)
 			{
-				
-				logo.init();
 				menu = new State_MainMenu(this);
 				loading = new State_Loading(this);
 				arena = new State_Select_Arena(this);
@@ -394,12 +387,9 @@
 				bike = new State_Select_Bike(this);
 				mode = new State_Mode(this);
 				pause = new State_GamePause(this);
-				
-				SetNextMessageState(NextMessageState());
 			}
 			else
 			{
-				logo.init();
 				rider = new State_Select_Rider(this);
 				level = new State_Select_Level(this);
 				credits = new State_Credits(this);
@@ -407,8 +397,8 @@
 				win_lose = new State_Win_Lose(this);
 				db = new DB_Helper(this);
 				endless = new State_GamePlay_Endless(this);
-				SetNextMessageState(NextMessageState());
 			}
+			SetNextMessageState(NextMessageState());
 		} else if(messageCurrentState == MESSAGE_STATE_UPDATE)	{
 			// The update and exit steps request no transition here, so the logo object itself must
 			// decide when the logo state ends.
@@ -520,18 +510,14 @@
 	private void state_GamePlay()	{
 		if(messageCurrentState == MESSAGE_STATE_INIT)	{
 			// The play screen is built only when the static State_GamePlay.state_tutor is 0 and no
-			// instance exists yet. In any other case the existing object is re-initialised, so
-			// gameplay keeps one State_GamePlay across entries.
+			// instance exists yet. Every entry then re-initialises the one object, so gameplay
+			// keeps one State_GamePlay across entries.
 			if(State_GamePlay.state_tutor == 0 && play == null)
 			{
 				play	= new State_GamePlay(this);
- 				// init resource game
-				play.init();
 			}
-			else
-			{
-				play.init();
-			}
+			// init resource game
+			play.init();
 			
 			// next state
 			SetNextMessageState(NextMessageState());
@@ -687,14 +673,7 @@
 		// re-initialises that existing object.
 		if(messageCurrentState == MESSAGE_STATE_INIT)	{
 			
-			if(State_GamePlay.state_tutor == 0 && play == null)
-			{
-				endless.init();
-			}
-			else
-			{
-				endless.init();
-			}
+			endless.init();
 			
 			// next state
 			SetNextMessageState(NextMessageState());
@@ -1026,24 +1005,23 @@
 	
 	public static void HideAd()
 	{
-		adView.setVisibility(View.GONE);
+		fadeAd(View.GONE);
+	}
+	public static void ShowAd()
+	{
+		// Like HideAd, this changes a view, so it has to run on the UI thread.
+		fadeAd(View.VISIBLE);
+	}
+	
+	// Sets the banner's visibility and plays the shared 400 ms fade-in on it.
+	private static void fadeAd(int visibility)
+	{
+		adView.setVisibility(visibility);
 		AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
 		alpha.setDuration(400);
 		alpha.setFillAfter(true);
 		alpha.setInterpolator(new AccelerateInterpolator());
 		adView.startAnimation(alpha);
 	}
-	public static void ShowAd()
-	{
-		
-		
-		// Like HideAd, this changes a view, so it has to run on the UI thread.
-		adView.setVisibility(View.VISIBLE);
-		AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-		alpha.setDuration(400);
-		alpha.setFillAfter(true);
-		alpha.setInterpolator(new AccelerateInterpolator());
-		adView.startAnimation(alpha);
-	}
 	
 }
